When an update finishes downloading, the install prompt can crash or go nowhere. An activity that implements ViewSource but has no view yet, or a view that has left its window, still gets a snackbar, and with a null view this throws straight away. An activity that is finishing or already destroyed still gets a dialog built against it. Whenever the snackbar cannot be anchored, the user should get the confirmation dialog instead. When no live activity can host either prompt, nothing should be shown and no prompt should be stored on the controller.

Today the DOWNLOADED branch in onStateUpdate does all of its work inline. When the pending version code is exactly zero, it fetches the activity from the controller. If the activity is a ViewSource, it takes that view and reads its resources to build an indefinite snackbar. It sets the install action, shows the snackbar, stores it on the controller and leaves the switch. Otherwise it builds a ConfirmDialogBuilder around the activity, shows the dialog and stores it. The only things that decide between the two prompts are the instanceof test and the break inside the snackbar branch.

That decision ignores whether the chosen host can actually carry the prompt. Take an activity that implements ViewSource while its getView returns null, which is likely before its layout is set up or after it is torn down. The current lines call view.getResources() on that null reference, which throws a NullPointerException. This happens inside a callback from the update manager, so the app crashes. A view that is not null but is no longer attached is also a poor anchor. Snackbar.make walks up the parent chain to find a container, and for a detached view it probably either finds nothing and throws, or attaches the snackbar to a hierarchy nobody sees. The user never gets asked to install either way.

The dialog path has the mirror problem. The DOWNLOADED state can arrive while the activity is finishing or after it is destroyed, because the download runs in the background. Showing a dialog on a dead activity window is a classic source of a bad-token failure. If the controller hands back no activity at all, the current code skips the snackbar, since instanceof is false for null, and passes null into ConfirmDialogBuilder, which probably fails at once. So there are really three states to tell apart: a live activity with a usable anchor, a live activity without one, and no usable activity.

I want to make that three-way choice explicit. The DOWNLOADED case keeps its pending-version-code check exactly as it is, null test first so unboxing is safe, and then delegates to a promptInstall method. That method returns early when the activity is null, finishing or destroyed. It then asks a small static helper for an anchor view. The helper returns null when the activity is not a ViewSource, when getView is null, or when isAttachedToWindow is false. A non-null anchor gets the snackbar. Anything else gets the dialog. The snackbar and dialog bodies move into two private methods without any change, so the strings, the -2 duration, the action listener, the dismiss listener and the calls to setSnackbar and setDialog stay as they are.

I could have kept everything inline and nested another condition inside the instanceof branch. The code then depends on a break placed mid-branch to keep the dialog from also appearing, and any extra fallback makes that harder to follow. Pulling the anchor lookup into one place means the fall-through to the dialog happens in a plain if/else. The old comment about the break goes away because the break it explained no longer exists. I also considered adding a retry or a deferred prompt for the finishing-activity case. That would need state and calls on the controller that this class does not use today, so a skip is the honest scope here.

Examples make the difference concrete. Take a ViewSource activity whose getView returns null, with a pending version code of 0. The present lines throw a NullPointerException from view.getResources(). The new lines see the null anchor and show the confirmation dialog, which is then stored through setDialog. Now take a pending version code of 0 and an activity where isFinishing returns true and that is not a ViewSource. The present lines build and show a dialog on it. The new lines return before building anything, so neither setSnackbar nor setDialog is called. A live ViewSource activity with an attached view behaves exactly as before.

One edge deserves care. isDestroyed and isAttachedToWindow are plain platform methods on Activity and View, and in-app updates probably already require an API level where both exist. Skipping the prompt also means no prompt is stored on the controller. That matches the present contract, where the stored prompt is whatever was actually shown. The controller constructs this listener with itself and holds it privately, and nothing about that construction changes. The public updater field and the constructor stay as they are.

Tests should pin down each branch separately. A pending version code of null, or of anything other than 0, must still show nothing. A ViewSource with an attached view must get the snackbar, and setSnackbar must receive it. A ViewSource with a null view, or with a detached view, must get the dialog and a setDialog call. A non-ViewSource activity must get the dialog as before. A null, finishing or destroyed activity must get nothing, and neither setter may be touched. INSTALLED must still unregister the listener.

The header comment describes exactly when each prompt appears, so it also needs to say that a view must be attached to count, and that no prompt appears without a live activity. The comments that move with the snackbar and dialog code keep their wording, apart from rewrapping.

@@ -2,8 +2,9 @@
  * Reacts to install-state changes reported by the update manager. After an install completes, the
  * listener unregisters itself. After a download, and only when the controller's pending version
  * code is zero, it asks the user to install: through an indefinite snackbar when the activity can
- * supply a view, and through a confirmation dialog otherwise. The prompt that is shown is stored
- * on the controller, and the prompt's own click or dismiss listeners later clear it.
+ * supply a view that is attached to a window, and through a confirmation dialog otherwise. No
+ * prompt is shown while the activity is missing, finishing or destroyed. The prompt that is shown
+ * is stored on the controller, and the prompt's own click or dismiss listeners later clear it.
  */
 package app.updater;
 
@@ -50,33 +51,59 @@
                 // A null or nonzero pending version code skips the prompt entirely; the null check
                 // must come first because unboxing null would throw.
                 if (pendingVersionCode != null && pendingVersionCode == 0) {
-                    final FragmentActivity activity = this.updater.getActivity();
-                    // Activities that expose a view get a snackbar anchored to that view; any
-                    // other activity falls through to the dialog.
-                    if (activity instanceof ViewSource) {
-                        final View view = ((ViewSource) activity).getView();
-                        final int s_app_update_install_description = StringIds2.s_app_update_install_description;
-                        // A duration of -2 is the indefinite length, so the snackbar stays until
-                        // its action is tapped or it is dismissed.
-                        final Snackbar snackbar = Snackbar.make(view, view.getResources().getText(s_app_update_install_description), -2);
-                        snackbar.setAction(StringIds2.s_app_update_install_button, new SnackbarInstallClickListener(snackbar, this.updater));
-                        snackbar.show();
-                        this.updater.setSnackbar(snackbar);
-                        // Without this break, the dialog would be shown as well as the snackbar.
-                        break;
-                    }
-                    final ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(activity);
-                    confirmDialogBuilder.setTitleRes(StringIds2.s_app_update_install_title);
-                    confirmDialogBuilder.setMessageRes(StringIds2.s_app_update_install_description);
-                    confirmDialogBuilder.setPositiveButtonRes(StringIds2.s_app_update_install_button, new DialogActionListener(2, this.updater));
-                    confirmDialogBuilder.setDismissListener(new UpdateDismissListener(this.updater));
-                    // show returns the dialog, and it is stored so the dismiss listener can later
-                    // clear it.
-                    this.updater.setDialog(confirmDialogBuilder.show());
-                    break;
+                    this.promptInstall(this.updater.getActivity());
                 }
                 break;
             }
         }
     }
+
+    private void promptInstall(final FragmentActivity activity) {
+        // An activity that is gone or on its way out cannot host a snackbar or a dialog, so the
+        // prompt is skipped and nothing is stored on the controller.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Activities that expose an attached view get a snackbar anchored to that view; any
+        // other activity, or one whose view is missing or detached, gets the dialog.
+        final View view = findAnchorView(activity);
+        if (view != null) {
+            this.showInstallSnackbar(view);
+        } else {
+            this.showInstallDialog(activity);
+        }
+    }
+
+    private static View findAnchorView(final FragmentActivity activity) {
+        if (!(activity instanceof ViewSource)) {
+            return null;
+        }
+        final View view = ((ViewSource) activity).getView();
+        // The snackbar looks for its parent through the view's hierarchy, so a view that is not
+        // attached to a window, or no view at all, cannot anchor it.
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        return view;
+    }
+
+    private void showInstallSnackbar(final View view) {
+        final int s_app_update_install_description = StringIds2.s_app_update_install_description;
+        // A duration of -2 is the indefinite length, so the snackbar stays until its action is
+        // tapped or it is dismissed.
+        final Snackbar snackbar = Snackbar.make(view, view.getResources().getText(s_app_update_install_description), -2);
+        snackbar.setAction(StringIds2.s_app_update_install_button, new SnackbarInstallClickListener(snackbar, this.updater));
+        snackbar.show();
+        this.updater.setSnackbar(snackbar);
+    }
+
+    private void showInstallDialog(final FragmentActivity activity) {
+        final ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(activity);
+        confirmDialogBuilder.setTitleRes(StringIds2.s_app_update_install_title);
+        confirmDialogBuilder.setMessageRes(StringIds2.s_app_update_install_description);
+        confirmDialogBuilder.setPositiveButtonRes(StringIds2.s_app_update_install_button, new DialogActionListener(2, this.updater));
+        confirmDialogBuilder.setDismissListener(new UpdateDismissListener(this.updater));
+        // show returns the dialog, and it is stored so the dismiss listener can later clear it.
+        this.updater.setDialog(confirmDialogBuilder.show());
+    }
 }
